The shop database keeps a latitude and longitude for every shop, but nothing can be asked of them. The only searches are substring matches on a column, sorted by town. A screen that wants "shops near me" or "shops within 20 km" has to pull every row and do the geometry itself.

The database should answer these questions directly:
- the nearest few shops to a point, optionally limited to one region as listed by the region query;
- every shop within a radius, closest first;
- the distance from a point to a given shop.

The coordinates are stored as text. Shops whose coordinates are missing or unreadable should be left out, not break the query. Empty results should follow the existing convention of returning null.

The manager already stores everything a location search needs. The shop table has GPS_LATITUDE and GPS_LONGITUDE columns next to GPS. The insert method fills them from positions 8 and 9 of the array that ContainerShopThumb.getAll returns. Every read path rebuilds a thumb from the cursor in column order.

What is missing is any query that uses those two columns. getAllThumbsBy can only do a LIKE match on one column and order by TOWN collate LOCALIZED. getShopThumbByICOandCODEPRO finds a single row by key. getAllRegions lists regions. None of them can rank shops by how far they are from the user. Today a caller would have to call getAllThumbsBy("TOWN", "") to get every shop, parse the coordinates and sort them itself. Each screen that wanted this would repeat the work.

The first design question is whether the distance can be computed in SQL. The columns are declared text, so SQLite would have to cast them. A cast of a value written with a decimal comma, say "49,1951", stops at the comma and silently yields 49. A great-circle distance also needs trigonometric functions, which plain SQLite on the platform does not reliably offer.

I could prefilter with a latitude/longitude bounding box in the where clause and finish in Java. That brings back the casting problem and adds longitude-wrap and pole cases for little gain. The table holds the drugstore network, probably some hundreds of rows at most. So I read the rows with a normal query and do the geometry in Java. The SQL stays limited to the optional region filter, and that filter is bound as an argument ("REGION=?") like the other bound values in this class.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km kept as a named constant. It is accurate enough for "nearest shop" purposes. It also handles a longitude difference across ±180 naturally, because it only uses the squared sine of half the difference. I clamp the square root to 1 before the arcsine so that rounding near antipodal points cannot produce NaN.

Parsing the stored text is the fragile part. Null values are stored as empty strings by insert, so many rows may have an empty coordinate. I trim the text, turn a decimal comma into a point and call Double.parseDouble. A NumberFormatException, null or empty text becomes NaN.

A single range check then does all the validation. The latitude must lie within [-90, 90] and the longitude within [-180, 180]. Every comparison with NaN is false and infinities fall outside the range, so unreadable values, "NaN" and "Infinity" are all rejected. The same check guards the origin point the caller passes in.

The public surface has four pieces. getNearestThumbs(latitude, longitude, count) returns at most count shops, closest first. An overload takes a region, matched exactly, so a value from getAllRegions can be passed straight in; a null region means all regions. getThumbsWithin(latitude, longitude, radiusKm) returns every shop no farther than the radius, closest first. A static distanceKm(shop, latitude, longitude) lets a list row show "3.2 km" for a thumb it already holds.

distanceKm returns -1 when the shop, its coordinates or the point are unusable. A list adapter can test a negative number more easily than NaN. It reads positions 8 and 9 of getAll. Because getShopThumbByCursorRecord fills the array in table column order and insert writes position 8 to GPS_LATITUDE and position 9 to GPS_LONGITUDE, those positions probably hold the coordinates for thumbs from either source. I still guard against a shorter array.

To keep those two positions from drifting, I give them named constants and use the same constants in insert where the column names are assigned. The stored columns and their order do not change, so the database version and onUpgrade stay as they are.

All three list queries go through one private collector, so the parsing and sorting rules cannot diverge. The collector queries the shop table with all columns, as getShopThumbByCursorRecord requires. It rebuilds each thumb and measures it with distanceKm, then keeps rows at a distance of at least 0 and at most maxKm. It closes the cursor and sorts them with Collections.sort and Double.compare. Collections.sort is stable, so shops at the same distance keep their table order and results are deterministic. The nearest-shop methods pass positive infinity as maxKm, and the radius method passes the radius. A second helper turns the sorted list into an array truncated to the limit.

Empty results follow the class convention. getAllThumbsBy and getCachedImagePaths return null rather than an empty array, so the new list methods also return null in these cases:
- no shop qualifies;
- count is not positive;
- the radius is negative or NaN (the check is written as !(radiusKm >= 0) so NaN is caught);
- the origin is not a valid point.

A shop exactly at the radius is included, because the comparison is <=.

Here are two examples with the origin at 50.0755, 14.4378. A shop stored with "49.1951" and "16.6068" lies roughly 184 km away. Under the present code no method returns that number or uses it to filter anything. Under the new code, getThumbsWithin with a radius of 100 leaves that shop out, and a radius of 200 includes it. getNearestThumbs with count 1 returns a shop stored with "50,0800" and "14,4300" ahead of it, because the comma form now parses to about 50.08 and 14.43, under a kilometre away. A shop whose coordinates were stored as empty strings appears in neither list, and distanceKm gives -1 for it.

The existing methods keep their behaviour. insert still maps the same column names to the same positions. getAllThumbsBy, dropShopThumbs and the cached-image methods are not touched. The new code reuses the same db handle and does not use the shared ContentValues, so it adds no new sharing between threads.

A test should pin down several things:
- the ordering for three shops at known coordinates, with count smaller than the number of shops;
- the radius boundary, both inclusive and exclusive;
- that comma-formatted and whitespace-padded coordinates parse;
- that empty, garbage and out-of-range coordinates are skipped;
- the region overload matching only its region;
- equal distances keeping insertion order;
- the null returns for a non-positive count, a negative radius, an invalid origin and an empty table after dropShopThumbs.

@@ -4,7 +4,9 @@
  * eleven text columns in the order ContainerShopThumb reads by index, and every reader rebuilds a
  * thumb from the cursor columns in that order. One ContentValues object is reused by both insert
  * methods, so calls from several threads would share it. Sorting with collate LOCALIZED follows
- * the Czech locale set on the database.
+ * the Czech locale set on the database. Shops can also be listed by great-circle distance from a
+ * point, computed in Java from the GPS_LATITUDE and GPS_LONGITUDE texts; rows whose coordinates do
+ * not parse are left out of those lists.
  */
 package cz.nordevio.tetadrugstore.core;
 
@@ -17,6 +19,10 @@
 import cz.nordevio.tetadrugstore.container.ContainerShopThumb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class DBManager {
@@ -26,6 +32,13 @@
 	private ContentValues val;
 
 	private static DBManager mEntity = null;
+
+	/** Mean Earth radius used by the great-circle distance, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Positions of the coordinates in ContainerShopThumb.getAll and in the shop table. */
+	private static final int LATITUDE_SLOT = 8;
+	private static final int LONGITUDE_SLOT = 9;
 
 	/**
 	 * Creates the shared instance lazily without synchronization; after close, the next call opens
@@ -69,6 +82,31 @@
 		}
 
 		return new ContainerShopThumb(data);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to the shop, or -1 when
+	 * the shop or the point has no usable coordinates. Decimal commas are accepted, so "49,1951"
+	 * reads as 49.1951.
+	 */
+	public static double distanceKm(ContainerShopThumb shop, double latitude,
+			double longitude) {
+		if (shop == null || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+
+		String[] values = shop.getAll();
+		if (values == null || values.length <= LONGITUDE_SLOT) {
+			return -1;
+		}
+
+		double shopLatitude = parseCoordinate(values[LATITUDE_SLOT]);
+		double shopLongitude = parseCoordinate(values[LONGITUDE_SLOT]);
+		if (!isValidPoint(shopLatitude, shopLongitude)) {
+			return -1;
+		}
+
+		return haversineKm(latitude, longitude, shopLatitude, shopLongitude);
 	}
 
 	public void dropShopThumbs() {
@@ -104,8 +142,8 @@
 		fields[5] = "ZIP";
 		fields[6] = "REGION";
 		fields[7] = "GPS";
-		fields[8] = "GPS_LATITUDE";
-		fields[9] = "GPS_LONGITUDE";
+		fields[LATITUDE_SLOT] = "GPS_LATITUDE";
+		fields[LONGITUDE_SLOT] = "GPS_LONGITUDE";
 		fields[10] = "TOWN_CLEAR";
 
 		String[] values = shop.getAll();
@@ -148,6 +186,50 @@
 	}
 
 	/**
+	 * Returns at most count shops nearest to the given point, closest first, or null when count is
+	 * not positive, the point is not a valid latitude and longitude, or no shop has usable
+	 * coordinates. Shops at the same distance keep their table order.
+	 */
+	public ContainerShopThumb[] getNearestThumbs(double latitude,
+			double longitude, int count) {
+		return getNearestThumbs(latitude, longitude, count, null);
+	}
+
+	/**
+	 * Like getNearestThumbs(double, double, int), but only among shops whose REGION equals region
+	 * exactly; a null region means all regions. Values returned by getAllRegions match as they are.
+	 */
+	public ContainerShopThumb[] getNearestThumbs(double latitude,
+			double longitude, int count, String region) {
+		if (count <= 0) {
+			return null;
+		}
+
+		List<ShopDistance> found = collectByDistance(latitude, longitude,
+				region, Double.POSITIVE_INFINITY);
+
+		return toThumbs(found, count);
+	}
+
+	/**
+	 * Returns every shop within radiusKm kilometres of the given point, closest first, or null when
+	 * the radius is negative, the point is invalid, or no shop lies that close. A shop exactly
+	 * radiusKm away is included.
+	 */
+	public ContainerShopThumb[] getThumbsWithin(double latitude,
+			double longitude, double radiusKm) {
+		// written this way so that a NaN radius is rejected too
+		if (!(radiusKm >= 0)) {
+			return null;
+		}
+
+		List<ShopDistance> found = collectByDistance(latitude, longitude,
+				null, radiusKm);
+
+		return toThumbs(found, found.size());
+	}
+
+	/**
 	 * String.valueOf turns a null argument into the text "null", so it matches no missing value.
 	 * Only the first matching row is returned, or null.
 	 */
@@ -222,6 +304,69 @@
 	}
 
 	/**
+	 * Reads the shops, optionally of one region, measures each one's distance from the point and
+	 * keeps those no farther than maxKm, sorted closest first. The list is empty when the point is
+	 * invalid.
+	 */
+	private List<ShopDistance> collectByDistance(double latitude,
+			double longitude, String region, double maxKm) {
+		List<ShopDistance> found = new ArrayList<ShopDistance>();
+
+		if (!isValidPoint(latitude, longitude)) {
+			return found;
+		}
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (region != null) {
+			selection = "REGION=?";
+			selectionArgs = new String[] { region };
+		}
+
+		// all columns in table order, as getShopThumbByCursorRecord expects
+		Cursor c = db.query(DBHelper.ShopThumbTable, null, selection,
+				selectionArgs, null, null, null);
+
+		if (c.moveToFirst()) {
+			do {
+				ContainerShopThumb shop = getShopThumbByCursorRecord(c);
+				double km = distanceKm(shop, latitude, longitude);
+
+				if (km >= 0 && km <= maxKm) {
+					found.add(new ShopDistance(shop, km));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// Collections.sort is stable, so equal distances keep the table order.
+		Collections.sort(found, new Comparator<ShopDistance>() {
+			@Override
+			public int compare(ShopDistance a, ShopDistance b) {
+				return Double.compare(a.km, b.km);
+			}
+		});
+
+		return found;
+	}
+
+	/** Returns the first limit shops of the list, or null when the list is empty. */
+	private static ContainerShopThumb[] toThumbs(List<ShopDistance> found,
+			int limit) {
+		if (found.isEmpty()) {
+			return null;
+		}
+
+		ContainerShopThumb[] out = new ContainerShopThumb[Math.min(limit,
+				found.size())];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = found.get(i).shop;
+		}
+
+		return out;
+	}
+
+	/**
 	 * Column 0 is PATH, the table's only column. Returns null rather than an empty array when no
 	 * path is recorded.
 	 */
@@ -274,6 +419,62 @@
 		}
 		c.close();
 
+	}
+
+	/**
+	 * Parses a stored coordinate, accepting surrounding spaces and a decimal comma. Null, empty or
+	 * unreadable text gives NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True for a latitude within [-90, 90] and a longitude within [-180, 180]; NaN and infinite
+	 * values fail every comparison and are rejected.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/** Great-circle distance by the haversine formula, in kilometres. */
+	private static double haversineKm(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+
+		// min keeps rounding from pushing the root just above 1 for antipodal points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** A shop paired with its distance from the searched point. */
+	private static class ShopDistance {
+		final ContainerShopThumb shop;
+		final double km;
+
+		ShopDistance(ContainerShopThumb shop, double km) {
+			this.shop = shop;
+			this.km = km;
+		}
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
